Resizing a sticker is bounded unevenly. The scale handle refuses to shrink once a side is down to a minimum, but its last step can overshoot it. A two-finger pinch has no lower bound, so a sticker can be pinched to nothing. Neither gesture has an upper bound.

Both gestures should stop at the same minimum, today's handle limit by default, and at a maximum, none by default. Subclasses should be able to choose both. The scaling hooks should receive only the step actually allowed, and not be called when a limit blocks the gesture.

The two resize gestures work on different things. The pinch changes the four layout margins, and the scale handle changes the layout width and height. Only the handle has any idea of a limit: its shrinking branch requires both sides to be greater than `size / 2`, where `size` is `SELF_SIZE_DP` converted to pixels. The pinch branch looks only at the sign of `difflength` and applies `biff / 2` to every margin, whatever size the view has.

That makes the pinch the more serious half. Every inward move adds to all four margins, and nothing compares the result with the view's size. For a view whose size follows from its margins, a few firm pinches take it down to zero, and then there is nothing left to put fingers on. The user loses the element without having asked to delete it.

The handle has a smaller fault of the same family. It tests the size before the step and then subtracts the whole step, so the last step can land well under the limit it has just checked. In the growing direction neither gesture checks anything, so a subclass that wants to cap its size has no place to say so.

I express both limits as overridable methods, `getMinSizePixel()` and `getMaxSizePixel()`. This class already talks to its subclasses through small protected methods with harmless defaults, such as `onScaling`, and limits fit that habit. A setter would add state that every subclass has to remember to fill in. The minimum defaults to half of `SELF_SIZE_DP` in pixels, which is the very value the handle compares with now, and the maximum defaults to `Integer.MAX_VALUE`, so nothing is capped until a subclass asks for it.

The comparison itself belongs in one spot, so that the gestures cannot drift apart again. `getShrinkRoom` takes the smaller side minus the minimum, and `getGrowRoom` takes the maximum minus the larger side. A positive shrink room means exactly what the present pair of greater-than tests means, because the smaller side is above the minimum only when both are. I do the subtraction in `double`, since a layout size can be a negative constant and `Integer.MAX_VALUE` minus a negative `int` would wrap around.

Each gesture has to pass in the size it really governs. The handle edits the layout width and height directly, so it measures room from those. The pinch only touches margins, so the layout width may not reflect them at all, and the laid-out `getWidth()` and `getHeight()` are the honest figures. Those lag until the next layout pass. Move events are probably delivered about once per frame, so the lag should not matter in practice, but it is worth checking on a device.

Take a screen where 100dp is 200 pixels, so the minimum is 100. A view of 106 by 106, sized by its margins, is pinched from a finger distance of 200 to 180. Under the present lines `biff` is 20, each margin gains 10, the view ends at 86 by 86 and `onScalingDown` gets 20. With the limit in place the room is 6, each margin gains 3, the view ends at 100 by 100 and the hook gets 6. The next inward move finds no room and does nothing.

For the handle on the same screen, take a layout size of 110 by 104 and a shrinking step of 10. At present both sides pass the test and the result is 100 by 94, under the limit on one side. With the step capped, the smaller side leaves a room of 4, so the result is 106 by 100 and `onScalingDown` gets 4. Both sides still change by the same number of pixels, as they do now.

The pinch has a rounding trap. A step is split over two opposite margins, and each margin is cast to `int`. If one pixel of room were left, half a pixel would be added to a positive margin and cut off again by the cast. The size would never change, yet the hook would report a step of 1 on every further move. With negative margins the cast goes the other way and could overshoot by a pixel.

I therefore round the room for the pinch down to an even number. A room of 5 counts as 4 and a room of 1 counts as none, so a pinch comes to rest on the limit or one pixel short of it. Since half of an even room is a whole number, the cast cannot push a margin past it in either direction. The handle needs none of this, because its step is already rounded and the room is a whole number too.

The hooks matter as much as the geometry. Subclasses probably use the step to adjust their content along with the box, so passing the raw finger movement while applying a shorter one would let the two drift apart. They get the capped step, and when there is no room neither `onScaling` nor the step hook runs, which is how the handle already behaves when its shrinking test fails. A pinch move with an unchanged distance still counts as a shrink of 0 while there is room, as it does today.

I keep storing `newlength` in `orilength` even when a limit blocks the step. The gesture is incremental, so a user who keeps pinching past the minimum and then spreads the fingers sees growth at once, without first having to undo the wasted distance. Leaving the old distance in place would create a dead zone that the handle does not have.

One case does change for existing elements: a view that already sits below the minimum can no longer be pinched smaller, though it can still grow. That matches what the handle does for such a view, and a subclass with deliberately small content can return a lower minimum. If a subclass returned a maximum below its minimum, sizes between the two could move in neither direction, so the comment on the method asks for a maximum no smaller than the minimum.

A test should pin the minimum for both gestures, using the figures above, along with the arguments the hooks receive. It should also cover an odd room under a pinch, a further inward move at the limit that triggers no hook, a subclass with a maximum that stops both gestures, and a default subclass that keeps growing freely. The comments on the step hooks need to say that the step is capped, and the one on `SELF_SIZE_DP` should no longer speak of the handle alone.

@@ -5,7 +5,8 @@
  * until ACTION_UP or ACTION_CANCEL. Taps toggle selection, and two taps within 300 ms on a
  * selected view call onDoubleTap(). While selected, one finger drags, two fingers pinch by
  * changing layout margins, and the scale/rotate handle changes layout width and height and sets
- * the rotation. Subclasses react through updateViewSelectState() and the onScaling,
+ * the rotation. Both resize gestures stop at getMinSizePixel() and getMaxSizePixel(), which
+ * subclasses may override. Subclasses react through updateViewSelectState() and the onScaling,
  * onScalingUp/Down, onHorizontalDraging and onRotating hooks.
  */
 package com.lorvelix.qdmobile.postartist.ui.view.viewmodel;
@@ -29,8 +30,8 @@
 public abstract class StickerTransformView extends FrameLayout {
     public static final String TAG = "StickerTransformView";
     /**
-     * Reference size in dp for the resize handle: shrinking stops once width or height is no
-     * longer above half of it in pixels.
+     * Reference size in dp for resizing: half of it in pixels is the default minimum for width and
+     * height, see getMinSizePixel().
      */
     private static final int SELF_SIZE_DP = 100;
     /**
@@ -165,6 +166,50 @@
 
     public boolean canScale() {
         return true;
+    }
+
+    /**
+     * Smallest width or height in pixels that the pinch and the scale handle may shrink this view
+     * to. A view that is already smaller can only grow.
+     */
+    protected int getMinSizePixel() {
+        return convertDpToPixel(SELF_SIZE_DP, getContext()) / 2;
+    }
+
+    /**
+     * Largest width or height in pixels that the pinch and the scale handle may enlarge this view
+     * to; unlimited by default. It should not be smaller than getMinSizePixel().
+     */
+    protected int getMaxSizePixel() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Pixels that can still be added to both sides before the larger one reaches the maximum; zero
+     * or negative when there is no room. Computed in double, because layout sizes can be negative
+     * constants and an int subtraction could overflow.
+     */
+    private double getGrowRoom(int width, int height) {
+        return (double) getMaxSizePixel() - Math.max(width, height);
+    }
+
+    /**
+     * Pixels that can still be taken from both sides before the smaller one reaches the minimum;
+     * zero or negative when there is no room.
+     */
+    private double getShrinkRoom(int width, int height) {
+        return (double) Math.min(width, height) - getMinSizePixel();
+    }
+
+    /**
+     * Adds the same amount to all four layout margins; a negative amount enlarges the view.
+     */
+    private void changeMargins(double offset) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.leftMargin = (int) (params.leftMargin + offset);
+        params.rightMargin = (int) (params.rightMargin + offset);
+        params.topMargin = (int) (params.topMargin + offset);
+        params.bottomMargin = (int) (params.bottomMargin + offset);
     }
 
     protected void onScaling(boolean scaleUp) {
@@ -348,28 +393,29 @@
                         double difflength = newlength - orilength;
                         double biff = Math.abs(difflength);
                         CommonLogger.d("双指移动=======");
+                        // The margins decide the laid-out size, so the room is measured from
+                        // getWidth() and getHeight(). It is rounded down to an even number because
+                        // each step is split over two opposite int margins; an odd last pixel
+                        // could never be applied exactly.
+                        double growRoom = 2 * Math.floor(getGrowRoom(getWidth(), getHeight()) / 2);
+                        double shrinkRoom = 2 * Math.floor(getShrinkRoom(getWidth(), getHeight()) / 2);
                         // A growing distance shrinks all four margins by half the change,
                         // enlarging the view evenly; for example, a distance going from 200 to 210
                         // gives biff 10, so each margin drops by 5. A shrinking distance adds the
-                        // same amount back.
-                        if (difflength > 0) {
-                            ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin = (int) (((FrameLayout.LayoutParams) getLayoutParams()).leftMargin - biff / 2);
-                            ((FrameLayout.LayoutParams) getLayoutParams()).rightMargin = (int) (((FrameLayout.LayoutParams) getLayoutParams()).rightMargin - biff / 2);
-
-                            ((FrameLayout.LayoutParams) getLayoutParams()).topMargin = (int) (((FrameLayout.LayoutParams) getLayoutParams()).topMargin - biff / 2);
-                            ((FrameLayout.LayoutParams) getLayoutParams()).bottomMargin = (int) (((FrameLayout.LayoutParams) getLayoutParams()).bottomMargin - biff / 2);
+                        // same amount back. The step is cut to the room left, and without room
+                        // nothing is changed or reported.
+                        if (difflength > 0 && growRoom > 0) {
+                            double addpixel = Math.min(biff, growRoom);
+                            changeMargins(-addpixel / 2);
 
                             onScaling(true);
-                            onScalingUp(biff);
-                        } else {
-                            ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin = (int) (((FrameLayout.LayoutParams) getLayoutParams()).leftMargin + biff / 2);
-                            ((FrameLayout.LayoutParams) getLayoutParams()).rightMargin = (int) (((FrameLayout.LayoutParams) getLayoutParams()).rightMargin + biff / 2);
-
-                            ((FrameLayout.LayoutParams) getLayoutParams()).topMargin = (int) (((FrameLayout.LayoutParams) getLayoutParams()).topMargin + biff / 2);
-                            ((FrameLayout.LayoutParams) getLayoutParams()).bottomMargin = (int) (((FrameLayout.LayoutParams) getLayoutParams()).bottomMargin + biff / 2);
+                            onScalingUp(addpixel);
+                        } else if (difflength <= 0 && shrinkRoom > 0) {
+                            double subpixel = Math.min(biff, shrinkRoom);
+                            changeMargins(subpixel / 2);
 
                             onScaling(false);
-                            onScalingDown(biff);
+                            onScalingDown(subpixel);
                         }
                         // Storing the new distance makes each move apply only the change since the
                         // previous event.
@@ -468,27 +514,29 @@
                             CommonLogger.v(TAG, "angle_diff: " + angle_diff);
                             double length1 = getLength(centerX, centerY, scale_orgX, scale_orgY);
                             double length2 = getLength(centerX, centerY, event.getRawX(), event.getRawY());
-                            int size = convertDpToPixel(SELF_SIZE_DP, getContext());
+                            double growRoom = getGrowRoom(getLayoutParams().width, getLayoutParams().height);
+                            double shrinkRoom = getShrinkRoom(getLayoutParams().width, getLayoutParams().height);
                             // Moving away from the center within 25 degrees of the radial line
                             // grows width and height by the larger axis step, rounded; for
                             // example, a step of dx=3.4 and dy=-1.2 adds 3, so a 300x200 view
-                            // becomes 303x203.
-                            if (length2 > length1 && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25)) {//延长线附近
+                            // becomes 303x203. Steps in both directions are cut to the room left
+                            // before the size limits.
+                            if (length2 > length1 && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25) && growRoom > 0) {//延长线附近,且未到最大尺寸
                                 double disX = Math.abs(event.getRawX() - scale_orgX);
                                 double disY = Math.abs(event.getRawY() - scale_orgY);
                                 double addpixel = Math.max(disX, disY);
-                                addpixel = Math.round(addpixel);
+                                addpixel = Math.min(Math.round(addpixel), growRoom);
 
                                 getLayoutParams().width = (int) (getLayoutParams().width + addpixel);
                                 getLayoutParams().height = (int) (getLayoutParams().height + addpixel);
 
                                 onScaling(true);
                                 onScalingUp(addpixel);
-                            } else if (length2 < length1 && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25) && getLayoutParams().width > size / 2 && getLayoutParams().height > size / 2) {//延长线附近,且宽高大于 size 的一半
+                            } else if (length2 < length1 && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25) && shrinkRoom > 0) {//延长线附近,且宽高大于最小尺寸
                                 double disX = Math.abs(event.getRawX() - scale_orgX);
                                 double disY = Math.abs(event.getRawY() - scale_orgY);
                                 double subpixel = Math.max(disX, disY);
-                                subpixel = Math.round(subpixel);
+                                subpixel = Math.min(Math.round(subpixel), shrinkRoom);
                                 getLayoutParams().width = (int) (getLayoutParams().width - subpixel);
                                 getLayoutParams().height = (int) (getLayoutParams().height - subpixel);
 
@@ -564,14 +612,16 @@
     protected abstract void initViews();
 
     /**
-     * Called with the rounded pixel step after each shrinking pinch or handle move, right after
-     * onScaling(false).
+     * Called with the pixel step after each shrinking pinch or handle move, right after
+     * onScaling(false). The step is already cut to the minimum size, and there is no call when
+     * that size leaves no room.
      */
     public abstract void onScalingDown(double subpixel);
 
     /**
      * Called with the pixel step after each growing pinch or handle move, right after
-     * onScaling(true).
+     * onScaling(true). The step is already cut to the maximum size, and there is no call when
+     * that size leaves no room.
      */
     public abstract void onScalingUp(double addpixel);
     public enum ElementViewType{
